The image pager tells its owner when a page is tapped and which page it was, but it has no way to tell it about a long press. Holding a finger on a large picture is the usual way to ask for actions such as saving or sharing, and a screen built on this pager cannot offer that today. Let the owner register for long presses on a page and receive the page index and the page count, as with taps. The owner should decide whether a long press is used up or still counts as a tap. Screens that do not register must keep their present tap behaviour.

The adapter reports one gesture. It holds a single OnChildClickLinstener in _l, set through setOnChildClickLinstener, and the image view's click listener calls onChildClick with the view, the position and getCount(). Nothing registers for a long press on that view, so an owner that wants a save or share menu on a held picture has no hook for it.

An owner could try to work around this by taking the page layout from getChild and putting its own listener on it. That is awkward, because the click listener sits on the image view, which fills the layout and so takes the touch first. The owner would have to dig out the inner view, and do so again for every page as it is built. The adapter is the one place that has both the view and its position at hand, so the registration belongs here.

I considered adding a second method to OnChildClickLinstener and rejected it. ImageFlipper and ImageFlipperForBigPic both implement that interface with anonymous classes, and another abstract method would stop them compiling. A separate interface, OnChildLongClickLinstener, with its own field and setter leaves them alone. I keep the existing spelling of the suffix so the two names read as a pair. The arguments match onChildClick: view, position and count.

The one deliberate difference is the return type. Android's long-click callback returns a boolean: true means the press is consumed, false lets the normal click follow when the finger lifts. If the adapter always returned true, every held press would stop being a tap, even on screens that never asked for long presses. So onChildLongClick returns a boolean that the adapter passes straight through, and with nothing registered the adapter returns false.

Timing matters too. Page layouts are cached and reused, so the image view's listeners are attached once, when the page is built. If I attached the long-click listener only when an owner had already registered, pages built earlier would never report a long press. Instead I attach it to every page and read _longClick at the moment of the press. Registering late, replacing the listener or passing null then takes effect on existing pages as well. The cost is that every image view now becomes long-clickable as far as the framework is concerned, which accessibility services may notice; the tap itself is unaffected.

Take three URLs and a finger held on the page at position 1, then lifted. Under the present lines there is no long-click listener, so with standard view handling the owner simply gets onChildClick with position 1 and count 3 on release. Under the new lines with nothing registered, the long-click callback returns false and the same onChildClick call follows. With a listener that returns true, onChildLongClick receives position 1 and count 3 and no tap follows. With one that returns false, it receives the same values and the tap still comes afterwards.

The position is captured as a final argument, just as the click listener does it, so each cached layout reports the page it was built for. The count is read at press time, so if a fourth URL is appended while page 1 is showing, a later long press there reports 4. The class comment says the adapter reports taps, and it has to mention long presses as well. The image view is a custom component, so I still have to check that it does not swallow long presses in touch handling of its own.

A test should build a page, call performLongClick on its image view and check the view, position and count received as well as the returned boolean. It should cover a listener returning true, one returning false, and none at all, where the result must be false. One more case should register the listener after the page is built, since that is what a simpler version would get wrong. A plain performClick should still reach only onChildClick.

@@ -1,6 +1,8 @@
 /*
- * Pages through a list of image URLs, one full-size remote image per page, and reports taps along
- * with the page index. The first time a position is shown, instantiateItem builds a LinearLayout
+ * Pages through a list of image URLs, one full-size remote image per page, and reports taps and
+ * long presses along with the page index.
+ *
+ * The first time a position is shown, instantiateItem builds a LinearLayout
  * wrapping an image view and caches it in childs. Later visits reuse that layout after destroyItem
  * has removed it from the container. addData and addDatas append URLs and notify the pager, while
  * reset and release clear both the URLs and the cached layouts without notifying it.
@@ -37,6 +39,7 @@
 	 */
 	private Map<Integer, LinearLayout> childs = new HashMap<Integer, LinearLayout>();
 	private OnChildClickLinstener _l;
+	private OnChildLongClickLinstener _longClick;
 	
 	public IndexPagerAdapter(Context ctx)
 	{
@@ -69,6 +72,15 @@
 	public void setOnChildClickLinstener(OnChildClickLinstener l)
 	{
 		_l = l;
+	}
+	
+	/**
+	 * May be called at any time, pages that are already built use the new listener too. Pass null
+	 * to stop listening.
+	 */
+	public void setOnChildLongClickLinstener(OnChildLongClickLinstener l)
+	{
+		_longClick = l;
 	}
 	
 	@Override
@@ -160,6 +172,19 @@
 					}
 				}
 			});
+			v.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (_longClick != null)
+					{
+						return _longClick.onChildLongClick(v, position, getCount());
+					}
+					// Not consumed, so the press still ends as a normal click.
+					return false;
+				}
+			});
 			v.setId(IMAGE_VIEW_EX_ID);
 			
 			layout.addView(v);
@@ -195,6 +220,16 @@
 		public void onChildClick(View v, int position, int count);
 	}
 	
+	public interface OnChildLongClickLinstener
+	{
+		/**
+		 * Called when the image of a page is pressed and held.
+		 * 
+		 * @return true if the long press is consumed, false to let a normal click follow
+		 */
+		public boolean onChildLongClick(View v, int position, int count);
+	}
+	
 	@Override
 	public void startUpdate(View container)
 	{
